The typography styles can only be reached through their individual static fields. Code that holds a style's name as text, or that wants to go through every style in order, has to write its own fifteen-way mapping and keep it in step with this class. Let callers look up a shared style by its field name without the "Style" ending, for example "titleMedium", and list the available names from body to display. An unrecognised name should be refused with a clear error, not silently give nothing. The existing fields must keep working exactly as they do now.

The class holds each style as its own public static final `Lambda`, assigned once in the static block from an integer key and a `StyleEntry` spec. That suits code that knows at compile time which style it wants. NavBarContent is such a caller: it passes `TypographyKeys.displaySmallStyle` straight into a clickable surface. Nothing here connects a style to a name at run time, though, and nothing says which styles make up the set. Code that wants to walk the styles or choose one from a string has to repeat all the field names itself, and such a copy goes stale without any compile error when a style is added.

The natural home for that mapping is right next to the fields, because whoever adds a style is already working in this class. I build it at the end of the static block, after `displaySmallStyle` is assigned, so every field it reads already has its value. The map stores references to the existing instances and constructs no new `Lambda`. That matters because the header promises that each reader gets the same instance, and a lookup that built fresh objects would break the promise for anyone comparing or sharing them.

Reflection over the public fields would avoid writing the names out, but it would tie the accepted strings to whatever fields happen to exist, it depends on the field names surviving any build-time renaming, and `getFields` gives no guaranteed order. An enum of styles would be tidier in a fresh design, but it would set up a second way of referring to each style beside the fields that callers already use. Fifteen explicit `put` calls are dull, yet easy to check by eye. I use a `LinkedHashMap` because the listing order is part of what is wanted, and a plain `HashMap` would return the names in an arbitrary sequence.

The map itself stays private, with two static methods in front of it. `styleNames()` returns the key set of an unmodifiable map, so a caller can iterate it but cannot remove an entry from state that everyone shares. `styleNamed(String)` returns the instance. For an unknown name I throw `IllegalArgumentException` with the name in the message. Returning null would let a typing mistake travel on into some composable call and fail far away from its cause.

Take "displaySmall" as an example. Today no call turns that string into a style; a caller must write `TypographyKeys.displaySmallStyle`, the instance built with key -180399739. With the lookup, `styleNamed("displaySmall")` returns that very object, and the field still gives it too. Now take "displaysmall": the match is case-sensitive, so it ends in an exception reading "Unknown typography style: displaysmall". A null name takes the same path, since `LinkedHashMap` allows a null key lookup and simply finds nothing. The full field name "displaySmallStyle" is refused as well, because the accepted names leave off the ending.

Class loading needs a moment's thought, because the static block already carries a warning that a failure there makes the whole class unusable. The added work only puts non-null references under constant strings, so it brings no realistic new way to fail. The fields keep their types, their keys and their order of assignment, so callers that use them directly are unaffected. The header comment describes only the fields, so it gains a sentence about lookup by name.

A test should pin identity, not equality: for each of the fifteen names, `styleNamed` must return the same reference as the matching field. That catches the likeliest slip, a name paired with a neighbouring field. It should also compare `styleNames()` with the full expected sequence, from "bodyLarge" through to "displaySmall", confirm that removing from the returned set throws `UnsupportedOperationException`, and check that an unknown name raises `IllegalArgumentException` with that name in its message.

@@ -2,11 +2,17 @@
  * Declares fifteen shared Lambda instances covering body, title, label, headline and display
  * styles in large, medium and small sizes. Each is built once at class load from a fixed integer
  * key and the matching StyleEntry spec. All fields are static and final, so each reader gets the
- * same instance.
+ * same instance. The same instances can also be looked up by name, and the names can be listed in
+ * the order the styles are declared.
  */
 package app.about;
 
 import app.lambda.Lambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypographyKeys {
     public static final Lambda bodyLargeStyle;
@@ -24,6 +30,9 @@
     public static final Lambda displayLargeStyle;
     public static final Lambda displayMediumStyle;
     public static final Lambda displaySmallStyle;
+
+    // Keyed by field name without the "Style" ending.
+    private static final Map<String, Lambda> stylesByName;
 
     static {
         final StyleEntry style = StyleEntry.bodyLargeSpec;
@@ -60,5 +69,41 @@
         // If any StyleEntry read in this block throws, the whole class fails to initialize, and
         // later uses of it fail as well.
         displaySmallStyle = new Lambda(-180399739, style15, false);
+
+        // styleNames() reports this insertion order, so keep it in step with the fields.
+        final Map<String, Lambda> styles = new LinkedHashMap<>();
+        styles.put("bodyLarge", bodyLargeStyle);
+        styles.put("bodyMedium", bodyMediumStyle);
+        styles.put("bodySmall", bodySmallStyle);
+        styles.put("titleLarge", titleLargeStyle);
+        styles.put("titleMedium", titleMediumStyle);
+        styles.put("titleSmall", titleSmallStyle);
+        styles.put("labelLarge", labelLargeStyle);
+        styles.put("labelMedium", labelMediumStyle);
+        styles.put("labelSmall", labelSmallStyle);
+        styles.put("headlineLarge", headlineLargeStyle);
+        styles.put("headlineMedium", headlineMediumStyle);
+        styles.put("headlineSmall", headlineSmallStyle);
+        styles.put("displayLarge", displayLargeStyle);
+        styles.put("displayMedium", displayMediumStyle);
+        styles.put("displaySmall", displaySmallStyle);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /** Returns the names of all styles, in declaration order, as a read-only set. */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
+    }
+
+    /**
+     * Returns the shared instance for a name from {@link #styleNames()}, such as "titleMedium".
+     * Names are case-sensitive, and any other name throws an IllegalArgumentException.
+     */
+    public static Lambda styleNamed(String name) {
+        final Lambda style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style;
     }
 }
